Each task row in the upcoming list starts its date line with a short weekday name, such as "Tue,12 Mar 2024 ,10:00". To tell whether a task is due today or tomorrow, the user has to compare that date with the calendar. That is the main question this list exists to answer.

Tasks that fall on the day before, the same day as, or the day after the current day should start with "Yesterday", "Today" or "Tomorrow" instead. All other dates should look exactly as they do now. The labels must stay correct across month and year boundaries.

The date line in `getView` is built from the stored task date. The code parses it with the "dd-MM-yyyy" pattern into `date` and loads it into a `Calendar`. It then picks `dayWeekText` from a fixed `weekDays` array using `DAY_OF_WEEK - 1`. It joins that with the date reformatted as "dd MMM yyyy" and appends the task time after " ,". So the only relative information a row carries is the weekday, and the weekday says nothing about whether the task is this week, next week or next year.

The gap comes from the code never comparing the task date with the current date. A `Calendar cal = Calendar.getInstance()` is already created at the top of the date handling, but nothing reads it. I will give it that job: it becomes the reference "today" for the row. A comment will say so.

I am keeping the existing format and only replacing the first token. This way the "dd MMM yyyy" part and the time stay, so the absolute date is never lost. The change stays inside the one place that already decides what goes before the comma.

The alternative the code suggests is to subtract the two dates' millisecond values and divide by a day length. That is fragile. The parsed `date` is midnight of the task day, while `Calendar.getInstance()` carries the current time of day. A daylight-saving shift also makes some days 23 or 25 hours long. Rounding would then decide whether a task is "Tomorrow".

Comparing calendar fields avoids all of that. I clone today, step it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and walk forward one day at a time over three labels. At each step I compare `YEAR` and `DAY_OF_YEAR` with the task's calendar. `add`, unlike `roll`, carries into the larger fields, so stepping from 31 December lands on 1 January of the next year. Comparing the year as well as the day of year keeps 1 January 2025 from matching 1 January 2024.

The labels live in a `private static final String[] RELATIVE_DAY_LABELS` in the order "Yesterday", "Today", "Tomorrow". The array position lines up with the day offset -1, 0, 1 used by the walk. A small `isSameDay` helper does the field comparison.

`relativeDayLabel(today, taskDay)` returns the matching label, or null when none of the three days match. The clone matters: without it, the walk would move `cal` itself. That is harmless today, but it would surprise anyone who later reads `cal` after the call.

In `getView`, the new call goes right after `dayWeekText` is set from `weekDays`, inside the same `try`. That placement means it only runs when parsing succeeded and `calendar` holds the task day. When the helper returns a label, it overwrites `dayWeekText`. When it returns null, the weekday stays.

The parse-failure path is untouched. The existing comment at the start of the `try` says that on a `ParseException`, `date` stays null and `dayWeekText` stays empty. That remains true, because the new lines sit after the parse inside the `try` and never run on failure.

Here is an example with today as Monday 11 March 2024 and a task stored as "12-03-2024" with time "10:00". The current code shows "Tue,12 Mar 2024 ,10:00". With the change, the walk starts at 10 March (no match), moves to 11 March (no match), then to 12 March, which matches. The row shows "Tomorrow,12 Mar 2024 ,10:00".

For the same day, a task on "15-03-2024" matches none of 10, 11 or 12 March. The helper returns null and the row still shows "Fri,15 Mar 2024 ,10:00". For a year boundary, take today as 31 December 2024 and a task on "01-01-2025". The walk reaches 1 January 2025 on its third step, so the row shows "Tomorrow,01 Jan 2025 ,…" rather than "Wed,01 Jan 2025 ,…".

A few other things change or stay. The comment that documents the row text as "Mon,dd MMM yyyy ,<task time>" needs to mention that the first token can now be one of the three labels. The class header comment describes the row line, so it has to say the same. Nothing else in the adapter reads `dayWeekText`, so the cancel, edit and note-toast paths are unaffected. The archive insert still receives the raw stored date string from the model rather than the displayed text.

The label is computed each time `getView` binds a row, so it reflects the current day whenever the list is redrawn. A list left open across midnight keeps the old labels until something triggers a rebind. The existing `notifyDataSetChanged` after archiving, and the fragment replacement in `alert`, are such triggers. I accept that rather than adding a timer to the adapter.

Both the parser and `Calendar.getInstance()` use the default time zone. The task day and today are therefore interpreted the same way, and the field comparison is consistent. The only caller creates the adapter with the activity and the task list and needs nothing new; it simply gets the relative labels.

A test should pin down several cases. Offsets of -1, 0 and +1 must give the three labels, and an offset of +2 must keep the weekday. The 31 December to 1 January case must give "Tomorrow". The same day-of-year in a different year must not match. The helper must leave the `today` calendar it is given unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds task rows from a ViewTaskModel list to list items and handles three taps on each row. Each
  * row shows the task name, its group name, and a line built from the stored "dd-MM-yyyy" date and
- * the task time. The edit button opens EditTask_Fragment with the whole list and the row's id and
- * position. The cancel button asks for confirmation and then archives the task: it writes an
+ * the task time. The line starts with "Yesterday", "Today" or "Tomorrow" when the task falls on
+ * the day before, the same day as or the day after the current day, and with the short weekday
+ * name otherwise. The edit button opens EditTask_Fragment with the whole list and the row's id
+ * and position. The cancel button asks for confirmation and then archives the task: it writes an
  * archive row, deletes the live row, cancels its alarm, removes the item from viewtask_array and
  * switches to ViewTask_Fragment. Tapping the row body shows the task note in a toast.
  */
@@ -59,6 +61,12 @@
      */
     TaskModel task;
     int val;
+
+    /**
+     * Labels for the day before, the same day as and the day after the current day, in that
+     * order. The index is the day offset plus one.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
 
 
     /**
@@ -112,6 +120,7 @@
         // The id is kept on the holder so the cancel and edit listeners read the id of the row the
         // view currently shows.
         holder.str_eventid=String.valueOf(viewtask_array.get(position).getTaskid());
+        // The current day, used to decide whether the task day gets a relative label.
         Calendar cal = Calendar.getInstance();
         // The stored date is parsed with the first pattern and shown with the second.
         DateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
@@ -132,6 +141,12 @@
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
             // indexes the array. For example, 2 gives index 1, "Mon".
             dayWeekText = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            // A task on the day before, the same day as or the day after today shows a relative
+            // label in place of the weekday name. Any other day keeps the weekday name.
+            String relativeDay = relativeDayLabel(cal, calendar);
+            if (relativeDay != null) {
+                dayWeekText = relativeDay;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -141,7 +156,8 @@
 
         String datetime = dayWeekText+","+ datestr ;
 
-        // The row text reads "Mon,dd MMM yyyy ,<task time>".
+        // The row text reads "Mon,dd MMM yyyy ,<task time>", or "Today,dd MMM yyyy ,<task time>"
+        // (likewise "Yesterday" or "Tomorrow") when the task day is next to the current day.
         holder.txt_upcomevt_datetime.setText(datetime+" ," + viewtask_array.get(position).getTasktime());
         holder.txt_upcomevt_group.setText(viewtask_array.get(position).getTaskgrpnmae());
         // Copies every field of the tapped row before the dialog opens. The dialog itself receives
@@ -312,6 +328,32 @@
 
 
     /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when taskDay is one calendar day before, the same
+     * calendar day as, or one calendar day after today, and null for any other day. The days are
+     * stepped with Calendar.add, so month and year boundaries carry over, and only the year and
+     * day of year are compared, so the time of day is ignored. today itself is not changed.
+     */
+    private String relativeDayLabel(Calendar today, Calendar taskDay) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (isSameDay(day, taskDay)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their times of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rebuilds a broadcast PendingIntent with the same receiver class and a request code equal to
      * the task id. AlarmManager.cancel removes alarms whose intent matches it. An id that is not
      * numeric makes Integer.parseInt throw NumberFormatException.
